Regenerating the API document throws away tags that people add to operations by hand. Every run resets each operation's tags to one entry, the API title, so any grouping added for documentation tools disappears. Tags already stored on an operation should survive regeneration, in their stored order and without duplicates, after the API title, which stays first. When the API title changes, the tag carrying the old title should give way to the new one rather than linger. A document-level tag declared under the old title should take the new name and keep its description, unless the new name is already declared.

The loss comes from a single statement. After the operation id, description and summary are set, the generator calls `operation.setTags(Arrays.asList(info.getTitle()))`. It never looks at what the operation already holds, and the comment above it admits that manual tag edits are lost. That sits badly with the stated purpose of reading the existing file first, which is to let user edits survive regeneration. The editor and the new project wizard both go through this generator, so a user's tags probably last only until the next time the document is regenerated.

Take an API titled "Catalog" whose stored operation carries the tags "Catalog", "inventory" and "public". Under the present line the result is just "Catalog". What I want is all three, in that order. A brand new operation, which has no tags at all, should still end up with "Catalog" alone, exactly as it does now.

Simply appending the title when it is missing is tempting, but it goes wrong on a rename. If the title moves from "Catalog" to "Store", the stored tags still contain "Catalog", and nothing in the list says whether a person or the generator put it there. Appending would give "Catalog", "inventory", "public", "Store", and each later rename would leave another stale title behind. So I need to know which tag was the generated one.

The stored document already answers that. The generator builds a fresh `Info` and attaches it with `swagger.setInfo(info)`, so up to that point `swagger.getInfo()` still holds the title from the previous run. I read it into `previousTitle` before the new object is attached. For a document started from scratch there is no info object, so the value is null and there is simply no old title to drop. This avoids threading yet another rename map through the method signatures, and it needs nothing new in the saved file.

With that value in hand, `mergeTags` starts a new list with the current title, then walks the stored tags and keeps each one that is neither the previous title nor already in the list. For the rename above it gives "Store", "inventory", "public". When the title has not changed, "Catalog" is skipped as the previous title but is already at the front, so the result is the same as the stored list. Running the merge a second time on its own output changes nothing, which matters because the same document is regenerated again and again.

I keep the title first rather than in whatever position the user left it. Today it is the only tag and therefore the first, and some documentation tools probably group by the first tag, so this keeps the grouping they show now. The cost is that a user who moves the title further down, or deletes it, sees it return to the front. That is no worse than the present behaviour, where it always comes back and everything else goes.

There is a second half to tags in this format: the document can declare them at the top level, with a description. The operations refer to those declarations by name. On a rename today the operations switch to "Store" while a declaration for "Catalog" is left describing a tag the generator no longer uses. Since the generated tag follows the title, its declaration should too, so `renameTitleTag` changes the name on the existing `Tag` object and leaves its description alone. It runs after the visitor's `updateInfo`, because that call can alter the title and the operations take their tag from the same info object.

The declaration step needs some restraint. If "Store" is already declared, renaming "Catalog" to it would produce two declarations with one name, so in that case both entries stay as they are. It also does nothing when no tags are declared, when there is no previous title, when the new title is blank, or when the title is unchanged. It never creates a declaration, so documents without any do not gain a new section.

One ambiguity remains. A person may deliberately add a tag that happens to equal the old title, and it will be replaced on a rename, since it cannot be told apart from the generated one. Conversely, if someone edits the stored title by hand and the API title then changes as well, the old generated tag no longer matches and stays on as an ordinary tag. I accept both, because the second errs on the side of keeping data and the first is what a rename should normally do.

Tests should pin down four things: extra tags surviving with an unchanged title, the old title being swapped for the new one with the other tags kept in order, a fresh operation getting only the title, and a repeated stored tag appearing once. For the declarations, one case should rename an entry and check that its description is intact, and another should declare both names beforehand and check that neither entry changes. Regenerating twice in a row should give the same tags both times. I also correct the two comments that describe which user edits are kept, so that they match the new behaviour.

@@ -22,6 +22,7 @@
 import io.swagger.models.Response;
 import io.swagger.models.Scheme;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
 import io.swagger.models.parameters.BodyParameter;
 import io.swagger.models.parameters.HeaderParameter;
 import io.swagger.models.parameters.Parameter;
@@ -79,7 +80,7 @@
 
         Swagger swagger = null;
 
-        // An existing file is read first so that user edits to host, schemes and operation fields
+        // An existing file is read first so that user edits to host, schemes, tags and operation fields
         // survive regeneration.
         if (swaggerFile.exists()) {
             // unmarshal existing swagger so we can retain changes
@@ -139,6 +140,50 @@
         }
     }
 
+    /**
+     * Builds the tags of an operation: the API title first, followed by the stored tags in their
+     * stored order. The tag generated from the previous title is dropped, so a renamed API does not
+     * leave its old title behind.
+     */
+    private List<String> mergeTags(List<String> storedTags, String previousTitle, String title) {
+        List<String> tags = new ArrayList<>();
+        tags.add(title);
+        if (storedTags != null) {
+            for (String tag : storedTags) {
+                if (!StringUtils.equals(tag, previousTitle) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Renames the root-level tag declared under the previous API title, so that its description
+     * stays attached to the tag used by the operations.
+     */
+    private void renameTitleTag(Swagger swagger, String previousTitle, String title) {
+        if (ListUtilz.isEmpty(swagger.getTags()) || previousTitle == null || StringUtils.isBlank(title)
+                || previousTitle.equals(title)) {
+            return;
+        }
+
+        Tag titleTag = null;
+        for (Tag tag : swagger.getTags()) {
+            if (title.equals(tag.getName())) {
+                // The new title is already declared, and tag names must stay unique
+                return;
+            }
+            if (previousTitle.equals(tag.getName())) {
+                titleTag = tag;
+            }
+        }
+
+        if (titleTag != null) {
+            titleTag.setName(title);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Swagger generateSwagger(Swagger swagger, OpenApi2xVisitor swaggerVisitor,
             Map<String, String> newPathToOldPath, Map<String, String> newOpIdToOldOpId,
@@ -151,6 +196,10 @@
 
         // Local references
         ApiSpecType apiSpec = apiModelController.getApiSpecType();
+
+        // The stored title is read before the info object is replaced. It identifies the tag that
+        // was generated by the previous run.
+        String previousTitle = swagger.getInfo() != null ? swagger.getInfo().getTitle() : null;
 
         // Info Object
         Info info = new Info();
@@ -164,6 +213,9 @@
         // The visitor runs after the info object is attached, so its changes end up in the
         // document.
         swaggerVisitor.updateInfo(info, apiSpec);
+
+        // "tags" field - leave as-is, except that the title tag follows a changed title
+        renameTitleTag(swagger, previousTitle, info.getTitle());
 
         // "host" field - leave as-is, set to dummy value if blank
         if (StringUtils.isBlank(swagger.getHost())) {
@@ -296,9 +348,9 @@
                 operation.operationId(methodType.getOperationId());
                 operation.description(methodType.getDescription());
                 operation.summary(methodType.getSummary());
-                // Tags are always replaced with a single tag holding the API title, so manual tag
-                // edits are lost.
-                operation.setTags(Arrays.asList(info.getTitle()));
+                // The API title is always the first tag. Other stored tags are kept, so manual tag
+                // additions survive.
+                operation.setTags(mergeTags(operation.getTags(), previousTitle, info.getTitle()));
 
                 /**
                  * UPDATE ALL PARAMETER INFORMATION
